The HTML announcement loses every relative reference it contains. After the page is fetched, it is handed to the WebView with a null base URL, so images, stylesheets and links written as relative paths have nothing to resolve against. They show as broken images, unstyled text or dead links. The code comment even points this out. Announcement authors should be able to write pages with relative references and have them behave as they do when the page is opened directly. The "fail to fetch webpage" message and configured URLs that are not web addresses should keep working as they do now.

The HTML half of onCreate reads `htmlUrl` from `remoteConfig`, with the string resource as the fallback. A background thread then fetches it with `WebFetcher.fetchWithFallback`, replaces an empty result with "fail to fetch webpage", and posts the text to the UI thread. There it calls `view1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The comment above that call already states the consequence. With a null base, the WebView treats the document as having no location, so any relative URL in it cannot be resolved.

That matters because this screen's whole purpose is to show a remote page. The page lives at a real address, and anyone writing it will naturally reference images and styles next to it with relative paths. Take a page fetched from an https address ending in `/notice/index.html` that contains `<img src="img/banner.png">` and `<a href="faq.html">`. Today the image does not load and the link leads nowhere. With the page's own address as the base, the image resolves to `img/banner.png` in the same `notice` directory and the link to the `faq.html` beside it. That is what a browser would do.

The fix is to pass the page's own URL as the base. I pass the full URL rather than cutting it down to its directory. The WebView resolves relative references against a base the same way a browser resolves them against a document address, so the last path segment is dropped automatically. Cutting it by hand would only add room for mistakes with query strings or trailing slashes.

There are two cases where a base should not be applied. The first is the failure message. It is produced locally, has no links, and gains nothing from pretending to come from the remote address. It should keep loading with a null base exactly as now. So the thread has to remember whether the result was fetched or substituted. I handle that with a local `base` that starts as null and is set only in the non-empty branch. It is then copied into a final variable for the UI runnable, the same way `result` becomes `html`.

The second case is a configured URL that is not a usable web address. The config value could be blank, have surrounding whitespace, be a bare path, or use some other scheme. Handing such a string to the WebView as a base would not help relative resolution and could make the document's origin odd. So I add a small private static helper, `baseUrlFor`. It parses the URL with `android.net.Uri` after trimming it and returns it only when the scheme is http or https and there is a non-empty host. Otherwise it returns null, and the null falls back to today's behaviour. The helper checks for a null argument first because `Uri.parse` throws on null. I don't know what `remoteConfig.getString` can return for a missing key, so the check keeps the worst case equal to the current behaviour instead of crashing the fetch thread. Using `Uri` needs a new import. It is part of the platform the file already builds on.

I considered deriving the base from whatever address `fetchWithFallback` actually served. Its name suggests it may fall back to another source when the primary fails. But the call only returns a string, and that method belongs to another file I should not change. The configured URL is the address the announcement is published under. If a fallback source serves a copy, it is probably laid out the same way, so resolving against the configured address is the most reasonable choice available here. I'll mention that limitation in the comment only as far as the code supports it.

The plain-text thread is unaffected. A TextView has no notion of relative links, so `txtUrl` and its runnable stay as they are. The order and independence of the two threads also stays the same, as do the failure texts, the MIME type, the encoding and the null history URL. The only visible difference for a successfully fetched page is that its relative resources now load. The comment above `loadDataWithBaseURL` becomes false and has to be rewritten. The file header describes what the screen does, and a sentence there saying the HTML page is shown against its own address keeps it accurate.

Two examples of the new behaviour. If the fetch returns an empty string, `base` stays null, `html` is "fail to fetch webpage", and the call is `loadDataWithBaseURL(null, "fail to fetch webpage", ...)`, the same as today. If the fetch returns page markup and `htmlUrl` is an https address with a host, `base` becomes that address after trimming, and the same markup is loaded with it as base, so `img/banner.png` resolves beside the page. If `htmlUrl` were something like a bare `notice/index.html` with no scheme, `baseUrlFor` returns null and the page renders as it does now, relative references and all unresolved.

A test of this should pin down `baseUrlFor`. It should return the address for http and https URLs with a host, including ones with surrounding spaces. It should return null for null, an empty string, a scheme-less path, and a non-web scheme. At the activity level, a test with a stubbed fetcher should check that the failure message is loaded with a null base and a real page with the configured URL. Because `baseUrlFor` is static and depends only on `Uri`, the first part is straightforward under a framework that supplies Android classes.

@@ -2,10 +2,12 @@
  * Shows two remote announcements, a plain-text one in a TextView and an HTML page in a WebView.
  * Each URL is looked up in the remote config store under its own key, with a string resource
  * passed as the fallback value. Each URL is then fetched on its own background thread, and the
- * result is handed back to the UI thread for display.
+ * result is handed back to the UI thread for display. A fetched HTML page is shown against its own
+ * address as the base URL, so relative links and images in it resolve as they would in a browser.
  */
 package com.belvetec.ang.feature.help;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -64,20 +66,47 @@
             @Override
             public void run() {
                 String result = WebFetcher.fetchWithFallback(htmlUrl);
+                // Only a fetched page gets the remote base URL; the local failure message has no
+                // links to resolve and keeps a null base.
+                String base = null;
                 if(result.isEmpty()){
                     result = "fail to fetch webpage";
+                } else {
+                    base = baseUrlFor(htmlUrl);
                 }
                 final String html = result;
+                final String baseUrl = base;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null base URL, relative links or images in the fetched page have
-                        // nothing to resolve against.
-                        view1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        // The configured page address is the base, so relative links and images
+                        // in the fetched page resolve next to it. A null base is used for the
+                        // failure message and for addresses that are not http or https.
+                        view1.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the address that relative links and images in the announcement page resolve
+     * against, or null when the configured URL is not an absolute http or https address.
+     */
+    private static String baseUrlFor(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(pageUrl.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri.toString();
     }
 
     @Override
